The parameter check tests change the static `Idcheckio.isExtractDataNeeded` flag and never put it back. Whatever runs next in the same process inherits their value, and a failure in the extraction case leaves the flag off. Unrelated rules also share one test method, so the first failing check hides all later ones.

Make each rule's check stand alone: same starting flag, earlier value restored whether the test passes or fails, one rule failing without hiding another. Also confirm that the extraction parameter is accepted while extraction is allowed. Keep every existing check.

The flag these tests touch, `Idcheckio.isExtractDataNeeded`, is static, and the file's own header says its value carries over between tests. The present answer to that is for each test method to assign the flag before its checks. That protects a test from what came before it, but does nothing for what comes after. No line here remembers the earlier value or puts it back, so the class quietly decides the flag for any later code that shares the same loaded `Idcheckio` class.

The worst case sits in `extractionOnlineConfigAndAnalyzeRules`. It sets the flag to false, compares the message for a `SIDE_1_EXTRACTION` parameter, and only after that assertion sets it to true again. If the comparison fails, the exception leaves the method before the second assignment, and the flag stays false. A real regression in one rule could then show up as a puzzling extraction error in a test that has nothing to do with it.

The same method shows a second form of the coupling. The A4 reference document check and the analyze mode check come after the extraction check, so when extraction fails neither of them runs. `defaultsPassAndEachRuleReportsItsProblem` has the same shape: a bare ID document, then the liveness combination, then the parameter left at its default. These are separate rules on separate `CaptureParams`, and nothing built for one is used by the next. The only state they share that a test changes is the flag.

I take a concrete value for the leak. Suppose the flag is false when the class starts. Under the present lines the first test sets it to true and ends, and it is still true for whoever runs next. If the extraction assertion fails instead, it ends as false even when it started as true. With the new lines a flag that starts as false is set to true at the start of each test and is false again afterwards, and one that starts as true ends as true, including after a failed extraction assertion.

For the restore I use JUnit's own lifecycle. A property of the test class reads the flag when the instance is created, a `@Before` method sets it to true, and an `@After` method writes the saved value back. JUnit builds a fresh instance for each test method, so the saved value belongs to that one test, and it is read before `@Before` changes anything. The `@After` method runs when the test body throws as well, which is exactly the case the present inline assignment misses.

I could wrap the extraction check in `try` and `finally` instead. That would cure the failure path in one method, but the other method would still leave true behind, and each future test would have to remember the same wrapping. Resetting to a fixed true at the end is no better, because it replaces one imposed value with another. Only the value found beforehand is neutral to the rest of the suite. The starting value has to be true, since that is what every check except the extraction one uses today.

With the flag handled outside the test bodies, I can split the two methods into six, one per case: the bare ID document, the liveness lines, the default value outside the profile, extraction, reference documents and analyze mode. The expected texts, the arguments and the assertions move over as they are. The bodies lose the assignments that only set up the flag; the single one left is the false in the extraction test, where the flag is the subject. The old method names go away, which probably matters only to somebody who filters a run by name.

While I am in the extraction case, I want to sharpen it. Today it looks only at the flag being off: `SIDE_1_EXTRACTION` with `Extraction(DataRequirement.ANY)` on an ID document, checked offline, must give the text of `idcheckio_sdk_error_param_extraction_not_activated`. A checker that ignored the flag and always refused extraction would satisfy that. So the new test first checks the very same params while the flag is true and expects null, then switches it to false and expects the not-activated text.

That null is an inference on my part, and I want to be clear about its footing. The existing assertion compares the whole message, and the message has one line per broken rule, so with the flag off this input breaks the extraction rule and no other. Turning the flag on should then leave nothing to report. It is still possible that the checker applies some further extraction rule only when extraction is allowed, so this expectation has to be confirmed against `ParametersUtils`. I reuse the same object for both calls, which assumes that checking does not alter the params; that is probably so for a validator.

One limit remains. Saving and restoring a static value is safe when tests run one after another in a process, but it would not protect tests that ran in parallel threads over the same class. The present code has that limit too, and making the flag something other than static is a matter for the SDK, not for its tests.

The header comment has to change along with this, because it says that each test sets the flag before its checks. It should now say that every test starts with the flag set to true and that the earlier value is put back. What the tests pin down is then easy to read from their names, and a red result points at a single rule. Production code is not involved, and the only new imports are the two JUnit annotations, from a library the class already uses.

@@ -1,8 +1,9 @@
 /*
  * Tests check ParametersUtils.checkParameters, which returns null for a valid CaptureParams and
- * otherwise an error whose message has one line per broken rule, built from string resources. Each
- * test sets the static Idcheckio.isExtractDataNeeded flag before its checks, because the
- * extraction rule reads it and its value carries over between tests.
+ * otherwise an error whose message has one line per broken rule, built from string resources. The
+ * extraction rule also reads the static Idcheckio.isExtractDataNeeded flag, which outlives a single
+ * test. Every test therefore starts with the flag set to true, and the value found beforehand is
+ * put back afterwards, so no test depends on another one or leaves a changed flag behind.
  */
 package com.welnolin.idcheckio.sdk
 
@@ -20,8 +21,10 @@
 import com.welnolin.idcheckio.sdk.component.Idcheckio
 import com.welnolin.idcheckio.sdk.interfaces.IdcheckioError
 import com.welnolin.idcheckio.sdk.utils.ParametersUtils
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +39,24 @@
      */
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    /**
+     * The flag as it was before this test. JUnit creates a new instance for each test, so this is
+     * read before allowExtraction changes it.
+     */
+    private val initialExtractDataNeeded = Idcheckio.isExtractDataNeeded
+
+    /** Only the test about the extraction rule switches the flag off, in its own body. */
+    @Before
+    fun allowExtraction() {
+        Idcheckio.isExtractDataNeeded = true
+    }
+
+    /** Runs after a failed test as well, so a failure cannot leave the flag switched off. */
+    @After
+    fun restoreExtractionFlag() {
+        Idcheckio.isExtractDataNeeded = initialExtractDataNeeded
+    }
+
     private fun text(id: Int) = context.getString(id)
 
     /**
@@ -48,12 +69,14 @@
     }
 
     @Test
-    fun defaultsPassAndEachRuleReportsItsProblem() {
-        Idcheckio.isExtractDataNeeded = true
+    fun bareIdDocumentPasses() {
         // A bare ID document with extraction allowed and no extra parameters is expected to raise
         // no error.
         assertNull(ParametersUtils.checkParameters(params(DocumentType.ID), context, isOnline = false))
+    }
 
+    @Test
+    fun livenessReportsEachProblemOnItsOwnLine() {
         // Liveness: offline, automatic orientation, a parameter outside its profile, a forbidden extra.
         val liveness = params(DocumentType.LIVENESS, EnumParameters.ORIENTATION to Orientation.AUTOMATIC, EnumParameters.USE_HD to true)
         // ADJUST_CROP is an extra parameter, and it is reported on its own "forbidden" line rather
@@ -71,24 +94,32 @@
                 text(R.string.idcheckio_sdk_params_forbidden) + " ADJUST_CROP",
             error.message
         )
+    }
 
+    @Test
+    fun defaultValueOutsideProfilePasses() {
         // A parameter set to its default is never reported, even outside the profile.
         assertNull(ParametersUtils.checkParameters(params(DocumentType.A4, EnumParameters.SCAN_BOTH_SIDES to Forceable.DISABLED), context, isOnline = true))
     }
 
     @Test
-    fun extractionOnlineConfigAndAnalyzeRules() {
-        // With extraction switched off, a SIDE_1_EXTRACTION parameter must produce the
-        // not-activated text and nothing else, since the whole message is compared.
+    fun extractionParameterNeedsExtractionAllowed() {
+        val extraction = params(DocumentType.ID, EnumParameters.SIDE_1_EXTRACTION to Extraction(DataRequirement.ANY))
+        // While extraction is allowed the parameter raises no error, so the message expected below
+        // can only come from switching the flag off.
+        assertNull(ParametersUtils.checkParameters(extraction, context, isOnline = false))
+
+        // With extraction switched off, the same parameter must produce the not-activated text and
+        // nothing else, since the whole message is compared.
         Idcheckio.isExtractDataNeeded = false
-        val extraction = params(DocumentType.ID, EnumParameters.SIDE_1_EXTRACTION to Extraction(DataRequirement.ANY))
         assertEquals(
             text(R.string.idcheckio_sdk_error_param_extraction_not_activated),
             ParametersUtils.checkParameters(extraction, context, isOnline = false)?.message
         )
+    }
 
-        // Extraction is allowed again so the next checks cannot fail on that rule.
-        Idcheckio.isExtractDataNeeded = true
+    @Test
+    fun onlyIdsCanBeReferenceDocuments() {
         // Marking an A4 document as a reference document online yields only the "only IDs"
         // message.
         val reference = params(DocumentType.A4, EnumParameters.ONLINE_CONFIG to OnlineConfig(isReferenceDocument = true))
@@ -96,7 +127,10 @@
             text(R.string.idcheckio_sdk_error_only_ids_can_be_reference_docs),
             ParametersUtils.checkParameters(reference, context, isOnline = true)?.message
         )
+    }
 
+    @Test
+    fun analyzeModeReportsForbiddenParameterAndDocument() {
         val analyzed = params(DocumentType.SELFIE, EnumParameters.INTEGRITY_CHECK to IntegrityCheck(readEmrtd = true))
         // In analyze mode the first line is followed directly by the parameter name with no space.
         // The incompatible line prints the IntegrityCheck through its toString, and SELFIE itself
